The _request namespace is supposed to list, through findValuesMatching, the prefixed names that getValue accepts. It does not. auth:isauthenticated and other:applicationpath can be read but never show up in a listing. Anything that enumerates the namespace therefore misses them, even with a * match.

The qstring, form and server lookups each repeat the same pattern: exact lookup, then a case-insensitive scan of the names. The listing repeats it again. Please rework the class so reading and listing share one notion of which sources and derived names exist. The derived names must appear in listings. Every value that can be read today must read the same.

Today getValue splits the name at the first colon and lowercases the prefix into modifier. It then dispatches on that modifier. With no prefix, body reads the request body and anything else goes to getParamOrNull. The prefixes qstring and querystring go to getParamByName and getParamNames. form goes to getParameter and getParameterNames. server goes to getServerVariable and getServerVariableNames. Each of these three tries the exact name first. If that gives null, it scans the name list with equalsIgnoreCase and returns the lookup for the first name that matches. auth answers only isauthenticated and other answers only applicationpath, both compared after lowercasing the name. Any other prefix falls through and returns null.

findValuesMatching is meant to be the listing side of the same namespace. It walks getParamNames, getParameterNames and getServerVariableNames. It prefixes each name with qstring:, form: or server:, keeps those that match both the caller's pattern and namePattern, and then adds body if body matches namePattern. It never mentions auth:isauthenticated or other:applicationpath. So the class comment's promise that the listing covers the prefixed names getValue accepts is only partly kept. A caller that enumerates the namespace and then reads each name never sees whether the request is authenticated, and never sees the application path.

The cause is plain duplication. Which sources exist, and how each one is read and enumerated, is written out twice. getValue has a chain of negated and positive modifier tests, and findValuesMatching has three nearly identical loops. When the derived names were added to getValue, nothing forced the listing to follow. The three lookup branches in getValue also differ only in which pair of RequestAccess methods they call.

I want one small description of the namespace that both methods use. I will add a table of the name-holding sources, qstring, form and server, in the order the listing already uses. I will also add a table of the derived names, auth:isauthenticated and other:applicationpath. Two static helpers map a source prefix to the matching pair of RequestAccess calls. sourceNames returns the name array, and sourceValue returns the value for one name. lookupIgnoringCase builds on them: it does the exact lookup and falls back to the case-insensitive scan exactly as each branch does today, including returning the value for the first name that matches ignoring case. derivedValue holds the auth and other rules.

getValue then becomes short. The empty modifier keeps its body and getParamOrNull handling untouched. querystring is treated as an alias and looked up under qstring. Any modifier that is one of the source prefixes goes through lookupIgnoringCase. Everything else goes to derivedValue, which returns null for an unknown prefix or an unknown derived name. That is the same null the current fall-through gives.

I considered keeping the explicit if chain in getValue and only adding two more loops to the listing. That would fix the visible gap but keep two copies of the namespace's shape, and the next added source would drift the same way. I also considered a map from prefix to some accessor object. Without lambdas in this file's style, and with only three sources, that would need anonymous classes and would be heavier than two switch-like helpers. The string tables plus helpers match how the file already works with plain arrays and raw Vectors.

findValuesMatching loops over the source table and builds each prefixed name the way the old loops did. It runs every candidate through an addIfMatching helper, which keeps the existing rule that a name must match both match and namePattern. After the sources it runs the derived names through the same helper, so they obey both patterns like any other prefixed name. body keeps its current special case and is still checked against namePattern alone and still added last. The findValuesMatching comment describes that quirk, and I am not changing it. The unused methods Vector stays where it is.

Here is an example. Take a request with one form field userid, no query parameters and no server variables, on an instance built with the default namePattern of *. findValuesMatching("*", false) gives form:userid and body today. Afterwards it gives form:userid, auth:isauthenticated, other:applicationpath, body. findValuesMatching("auth:*", false) gives only body today, because body ignores the match argument. Afterwards it gives auth:isauthenticated, body. getValue("form:UserId", false) still finds nothing under the exact name, scans the field names, hits userid and returns its value. getValue("Auth:IsAuthenticated", false) still returns "true" or "false", because the prefix is lowercased before dispatch and derivedValue lowercases the name.

The relative order of everything listed today is preserved. The qstring names come first, then form, then server, as before, and body stays at the end. The two derived names slot in after the server names, and they are the only new entries. A caller filtering through filterNamespaces gets the same behaviour on derived names as on sources. For example, a namePattern of other:* now lists other:applicationpath, while it lists nothing today. Neither derived name needs any request data to be listed. The listing still happens only when requestContext is not null, which matches getValue returning null for everything in that case.

One subtle point is that querystring must not be listed. Only qstring: names are enumerated today, and getValue accepts both spellings. Treating querystring purely as an alias in getValue keeps that. The source table holds qstring only, and isSourcePrefix does not recognise querystring as a table entry; it is handled by its own branch before that test. Another point is that sourceValue and sourceNames treat any unrecognised source as qstring. That is safe only because every caller passes a prefix from the table or the literal "qstring", which I keep true.

I also keep calling this.requestContext.getSettings() once per source in the listing, as the old loops did, rather than hoisting it. getValue already reads it once into request and hands that to the helpers, as today. setValue and the exception texts are untouched, and the body read still wraps an IOException into the same RSBException.

For tests, I would pin down several things. A default-pattern listing with empty sources contains exactly auth:isauthenticated, other:applicationpath and body, in that order. A listing with a form field and a server variable places the derived names after the server names and before body. The pattern auth:* yields auth:isauthenticated plus body, with body still there. A namePattern of form:* excludes both derived names. On the reading side, the case-insensitive fallback should be checked for each of qstring, querystring, form and server. So should a prefix such as cookie: returning null, and getValue returning null for every name when no context was captured.

The class comment stays accurate, and now more fully. The findValuesMatching comment has to change to list the derived names between the source names and body. The getValue comment already describes exact-then-case-insensitive lookup and the two derived names, so it stays as is.

@@ -20,6 +20,20 @@
 	 */
 	public String namePattern;
 
+	/**
+	 * Prefixes of the sources that hold named values, in the order findValuesMatching lists them;
+	 * querystring is accepted by getValue as another spelling of qstring.
+	 */
+	private static final String[] SOURCE_PREFIXES = { "qstring", "form",
+			"server" };
+
+	/**
+	 * Names that getValue derives from the request rather than looking up, as findValuesMatching
+	 * lists them.
+	 */
+	private static final String[] DERIVED_NAMES = { "auth:isauthenticated",
+			"other:applicationpath" };
+
 	public RequestScope() {
 		this.namePattern = "*";
 
@@ -36,6 +50,63 @@
 		RequestScope newVCol = new RequestScope();
 		newVCol.namePattern = prefix;
 		return newVCol;
+	}
+
+	private static boolean isSourcePrefix(String modifier) {
+		for (int i = 0; i < SOURCE_PREFIXES.length; i++) {
+			if (SOURCE_PREFIXES[i].equals(modifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] sourceNames(RequestAccess request, String source) {
+		if (source.equals("form")) {
+			return request.getParameterNames();
+		} else if (source.equals("server")) {
+			return request.getServerVariableNames();
+		}
+		return request.getParamNames();
+	}
+
+	private static String sourceValue(RequestAccess request, String source,
+			String name) {
+		if (source.equals("form")) {
+			return request.getParameter(name);
+		} else if (source.equals("server")) {
+			return request.getServerVariable(name);
+		}
+		return request.getParamByName(name);
+	}
+
+	/**
+	 * Tries the exact name first, then the first name in the source that equals it ignoring case.
+	 */
+	private static String lookupIgnoringCase(RequestAccess request,
+			String source, String name) {
+		String val = sourceValue(request, source, name);
+		if (val == null) {
+			String[] names = sourceNames(request, source);
+			for (int i = 0; i < names.length; i++) {
+				if (name.equalsIgnoreCase(names[i])) {
+					return sourceValue(request, source, names[i]);
+				}
+			}
+		}
+		return val;
+	}
+
+	private static String derivedValue(RequestAccess request, String modifier,
+			String name) {
+		String lowerName = name.toLowerCase();
+		if ((modifier.equals("auth")) && (lowerName.equals("isauthenticated"))) {
+			return "" + request.isAuthenticated();
+		}
+		if ((modifier.equals("other")) && (lowerName.equals("applicationpath"))) {
+			return "" + request.getContextPath();
+		}
+		return null;
 	}
 
 	/**
@@ -72,54 +143,21 @@
 				} else {
 					val = request.getParamOrNull(name);
 				}
-			} else if ((!modifier.equals("qstring"))
-					&& (!modifier.equals("querystring"))) {
-				if (modifier.equals("form")) {
-					val = request.getParameter(name);
-					if (val == null) {
-						String[] names = request.getParameterNames();
-						for (int i = 0; i < names.length; i++) {
-							if (name.equalsIgnoreCase(names[i])) {
-								return request.getParameter(names[i]);
-							}
-						}
-					}
-				} else if (modifier.equals("server")) {
-					val = request.getServerVariable(name);
-					if (val == null) {
-						String[] names = request.getServerVariableNames();
-						for (int i = 0; i < names.length; i++) {
-							if (name.equalsIgnoreCase(names[i])) {
-								return request.getServerVariable(names[i]);
-							}
-						}
-					}
-				} else if (modifier.equals("auth")) {
-					if (name.toLowerCase().equals("isauthenticated")) {
-						val = "" + request.isAuthenticated();
-					}
-				} else if ((modifier.equals("other"))
-						&& (name.toLowerCase().equals("applicationpath"))) {
-					val = "" + request.getContextPath();
-				}
+			} else if (modifier.equals("querystring")) {
+				val = lookupIgnoringCase(request, "qstring", name);
+			} else if (isSourcePrefix(modifier)) {
+				val = lookupIgnoringCase(request, modifier, name);
 			} else {
-				val = request.getParamByName(name);
-				if (val == null) {
-					String[] names = request.getParamNames();
-					for (int i = 0; i < names.length; i++) {
-						if (name.equalsIgnoreCase(names[i])) {
-							return request.getParamByName(names[i]);
-						}
-					}
-				}
+				val = derivedValue(request, modifier, name);
 			}
 		}
 		return val;
 	}
 
 	/**
-	 * Returns names, not values: qstring:, form: and server: names matching both the given pattern
-	 * and namePattern, then body if it matches namePattern alone; a null match counts as *.
+	 * Returns names, not values: qstring:, form: and server: names, then auth:isauthenticated and
+	 * other:applicationpath, each kept if it matches both the given pattern and namePattern, then
+	 * body if it matches namePattern alone; a null match counts as *.
 	 */
 	@Override
 	public Vector findValuesMatching(String match, boolean caseSens) {
@@ -128,32 +166,16 @@
 		Vector names = new Vector();
 		Vector methods = new Vector();
 		if (this.requestContext != null) {
-			String[] names2 = this.requestContext.getSettings()
-					.getParamNames();
-			for (int i = 0; i < names2.length; i++) {
-				String varName = "qstring:" + names2[i];
-				if ((WildcardMatcher.matches(varName, match))
-						&& (WildcardMatcher.matches(varName, this.namePattern))) {
-					names.add(varName);
-				}
-			}
-			names2 = this.requestContext.getSettings()
-					.getParameterNames();
-			for (int i = 0; i < names2.length; i++) {
-				String varName = "form:" + names2[i];
-				if ((WildcardMatcher.matches(varName, match))
-						&& (WildcardMatcher.matches(varName, this.namePattern))) {
-					names.add(varName);
-				}
-			}
-			names2 = this.requestContext.getSettings()
-					.getServerVariableNames();
-			for (int i = 0; i < names2.length; i++) {
-				String varName = "server:" + names2[i];
-				if ((WildcardMatcher.matches(varName, match))
-						&& (WildcardMatcher.matches(varName, this.namePattern))) {
-					names.add(varName);
-				}
+			for (int s = 0; s < SOURCE_PREFIXES.length; s++) {
+				String[] names2 = sourceNames(
+						this.requestContext.getSettings(), SOURCE_PREFIXES[s]);
+				for (int i = 0; i < names2.length; i++) {
+					addIfMatching(names, SOURCE_PREFIXES[s] + ":" + names2[i],
+							match);
+				}
+			}
+			for (int i = 0; i < DERIVED_NAMES.length; i++) {
+				addIfMatching(names, DERIVED_NAMES[i], match);
 			}
 			String[] tmp = { "body" };
 			for (int i = 0; i < tmp.length; i++) {
@@ -166,6 +188,13 @@
 		return names;
 	}
 
+	private void addIfMatching(Vector names, String varName, String match) {
+		if ((WildcardMatcher.matches(varName, match))
+				&& (WildcardMatcher.matches(varName, this.namePattern))) {
+			names.add(varName);
+		}
+	}
+
 	@Override
 	public void setValue(String item, String value) throws RSBException {
 		throw new RSBException("rsb:item",
